The first run container can switch off its side-by-side (horizontal) layout, but there is no way to switch it back on: once a screen disables it, every later measure is portrait for the life of the view, even if the screen's needs change. Switching it off also does not ask for a new layout, so the current arrangement stays until something else triggers a measure. Screens built on this container should be able to turn horizontal mode on and off, see the effect right away, and know whether the content is currently laid out side by side.

Today the container keeps a single flag, mHorizontalModeEnabled, which starts true. The only thing that touches it is disableHorizontalMode(), which sets it to false. The field comment says this outright: nothing sets it back, so after a disable every later measure takes the portrait branch. In onMeasure the flag is the first condition checked. If it is false, the content LinearLayout is made vertical and its start margin is reset to 0, whatever the width and height are.

That leaves two gaps. First, the choice is one-way. A screen that disables horizontal mode for one state, for example while it shows something that needs the full width, cannot return to the normal size-based choice later. Second, flipping the flag does nothing visible by itself. onMeasure only runs when the framework asks for a measure, so a disable made after the view has been laid out keeps the old horizontal arrangement until some unrelated change requests a layout.

I want both directions to go through one private setter. It compares the new value with the current one, returns early if they match, and otherwise stores the value and calls requestLayout(). disableHorizontalMode() keeps its name and protected visibility and now simply calls that setter with false. A new protected enableHorizontalMode() calls it with true. Skipping requestLayout() when nothing changes means a subclass that calls disable on every state update does not cause extra layout passes. I also add isHorizontalModeEnabled() so a subclass can read the setting back instead of keeping its own copy.

Enabling does not force horizontal mode. It only puts the flag back in play. The size test in onMeasure stays as it is: the width must be at least twice fre_image_carousel_width and also strictly greater than the height. So the new method restores the size-based choice rather than overriding it. That is why I keep the setting and the result apart. A subclass that wants to adjust its own children, such as swapping an image or changing text alignment, needs the result of the last measure, not only the setting. For that I add a private mInHorizontalLayout field. It is set to false right after the vertical setOrientation call and to true right after the horizontal one, and isInHorizontalLayout() exposes it. Before the first measure it is false. That differs from the default orientation a fresh LinearLayout would report, which is horizontal, but it is the right answer while no pass has chosen horizontal mode.

I considered making the existing field protected and letting subclasses write it directly. That would skip the layout request and make it easy to get wrong, so I prefer the methods. A public setter is also possible, but the existing method is protected, and keeping the new ones protected matches the current design of having the owning screen decide.

Take the example from the comment, a 300px carousel. At 700x500, with the flag enabled, 700 is not below 600 and 700 is greater than 500, so the content is horizontal with the fre_margin start margin, and isInHorizontalLayout() reports true after the pass. A call to disableHorizontalMode() now requests a layout. The next pass takes the portrait branch, sets the margin to 0, and the result reads false. Under the current code that same disable waits for an unrelated measure and can never be undone. With the change, enableHorizontalMode() requests another layout and the 700x500 container goes back to horizontal. At 580x400, enabling changes nothing visible: 580 is below 600, so the pass is still portrait and the result stays false.

The one difference existing subclasses will notice is that disableHorizontalMode() now calls requestLayout() when it actually changes the flag. Any subclass that relied on the flip taking effect only at the next natural measure now gets it sooner. That is the point of the change, and a second disable is a no-op. The field comment describes the old one-way behaviour, so I rewrite it to describe both methods and the layout request.

A test should inflate the container at 700x500 with the carousel dimension above. It should check that the content is horizontal and isInHorizontalLayout() is true, then disable, measure again, and check vertical orientation, a zero start margin, and false. Then it should enable and check that horizontal returns. It should also check that calling disable twice requests layout only once, and that enabling at 700x700 still measures portrait, because width must be strictly greater than height.

@@ -15,10 +15,16 @@
  */
 public class FirstRunViewContainer extends FrameLayout {
     /**
-     * Starts true. Nothing here sets it back to true, so after disableHorizontalMode() every later
-     * measure uses portrait mode.
+     * Whether horizontal mode may be used when there is enough space. Starts true and can be
+     * switched with disableHorizontalMode() and enableHorizontalMode(); each actual switch requests
+     * a new layout so the next measure pass applies it.
      */
     private boolean mHorizontalModeEnabled = true;
+
+    /**
+     * Whether the most recent measure pass chose horizontal mode. False until the first measure.
+     */
+    private boolean mInHorizontalLayout;
 
     /**
      * @param context The context the view is running in, through which it can
@@ -30,10 +36,38 @@
     }
 
     /**
-     * Disables horizontal layout mode.
+     * Disables horizontal layout mode. Requests a layout if the setting changes.
      */
     protected void disableHorizontalMode() {
-        mHorizontalModeEnabled = false;
+        setHorizontalModeEnabled(false);
+    }
+
+    /**
+     * Enables horizontal layout mode again after disableHorizontalMode(). Horizontal mode is still
+     * only used when the available space allows it. Requests a layout if the setting changes.
+     */
+    protected void enableHorizontalMode() {
+        setHorizontalModeEnabled(true);
+    }
+
+    /**
+     * @return Whether horizontal layout mode may be used when there is enough space.
+     */
+    protected boolean isHorizontalModeEnabled() {
+        return mHorizontalModeEnabled;
+    }
+
+    /**
+     * @return Whether the most recent measure pass placed the content horizontally.
+     */
+    protected boolean isInHorizontalLayout() {
+        return mInHorizontalLayout;
+    }
+
+    private void setHorizontalModeEnabled(boolean enabled) {
+        if (mHorizontalModeEnabled == enabled) return;
+        mHorizontalModeEnabled = enabled;
+        requestLayout();
     }
 
     /**
@@ -57,6 +91,7 @@
                 || width <= height) {
             // Portrait mode.
             content.setOrientation(LinearLayout.VERTICAL);
+            mInHorizontalLayout = false;
             // The start margin is reset to 0 so a margin set by an earlier horizontal pass does
             // not remain in portrait mode.
             MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
@@ -65,6 +100,7 @@
         } else {
             // Horizontal mode.
             content.setOrientation(LinearLayout.HORIZONTAL);
+            mInHorizontalLayout = true;
             // Horizontal needs width of at least twice the carousel width and greater than the
             // height. For example, with a 300px carousel, 700x500 is horizontal, but 580x400 and
             // 700x700 are not.
